When links open inside the app, tapping an item's title loads the item's page into the detail view. That page does not last. Rotating the device, or the pager dropping the page's view and rebuilding it, brings back the item's own HTML body. The user loses the page they opened and anything they followed from it, and has to tap the title again. Once the link has been opened in place, the detail page should keep showing it, with its history, after the view or fragment is rebuilt. Items where the link was never opened should behave exactly as now.

Today onCreateView always finishes the same way. It finds the WebView, keeps it in the body field and calls loadDataWithBaseURL with the arguments' "body" string, using "link" as the base URL. It ignores its savedInstanceState parameter. In onClick, when "openLinkInApp" is true, a non-empty link goes straight into body.loadUrl(link). No record is kept that this happened. The fragment's arguments only say what the item is, not what the page currently shows, so every rebuilt view goes back to the body HTML.

Take an item whose link is non-empty and where openLinkInApp is true. The user taps the title, reads the linked page, follows one more link inside it, and then rotates. Under the present lines the activity is recreated and onCreateView runs again. loadDataWithBaseURL puts the body HTML back, and the linked page and the onward navigation are gone. The same happens without rotation if the pager tears the view down and later calls onCreateView again on the same fragment instance.

The missing piece is state that belongs to the page, not the item. I add a boolean field, showingLink, which becomes true only in onClick's in-app branch, right after body.loadUrl(link). That branch only runs for a non-null, non-empty link, so whenever showingLink is true there is a real link to fall back on. I also add a Bundle field, webState, for the WebView's own saved state. It is filled from WebView.saveState when the view goes away.

Two teardown paths have to be covered. If the view is destroyed while the fragment lives on, onDestroyView captures the state into webState before calling super. If the whole fragment is recreated, onSaveInstanceState writes showingLink and the web state into the outgoing bundle. When the view is still alive, that state is captured fresh. Otherwise the webState captured at the last onDestroyView is used, which is the case for pager pages whose views are already gone. A new onCreate reads both values back. Reading them there rather than in onCreateView means a fragment that is restored but saved again before it ever gets a view still passes its state on.

In onCreateView, when showingLink is true, I first try body.restoreState(webState). If there is no saved bundle, or restoreState returns null, I call body.loadUrl with the link from the arguments. When showingLink is false, the existing loadDataWithBaseURL call runs unchanged. webState is cleared after it is applied. From then on the live WebView is the source of truth, and the next onDestroyView or onSaveInstanceState captures it again.

Why not always save and restore the WebView state, even when it shows the body HTML? The body is loaded as data with a base URL and no history URL. Restoring such an entry from a saved back/forward list is probably not reliable and could come back as a blank page. Besides, the arguments already hold everything needed to rebuild the body, so reloading it from them is cheaper and certain. Saving state only while the link is shown also keeps large WebView bundles out of the instance state of ordinary items. I also considered simply calling loadUrl(link) again on every rebuild, with only the boolean persisted. That loses the onward navigation and the history the user built up, so it serves only as the fallback when restoreState yields nothing.

Now the second example: an item whose title was never tapped, or whose openLinkInApp is false. showingLink stays false. onSaveInstanceState writes false, and captureWebState returns null, so no web bundle is stored. onDestroyView also leaves webState null. On rebuild, onCreateView takes the else branch and calls loadDataWithBaseURL exactly as before, so nothing changes for these items. With openLinkInApp false, onClick returns through the WebLinkOpener path without touching showingLink, so external-browser behaviour and its ActivityNotFoundException toast stay as they are.

Refresh needs no change. onOptionsItemSelected still calls body.reload() on whatever the WebView holds, which after a restore is the linked page, and that is what a user would expect. The options menu is still offered only when openLinkInApp is set, so the comment beside setHasOptionsMenu remains true. The comment at the top of the file, which says onCreateView renders the body HTML, and the class comment about what a title tap does both need a sentence. They should say that the opened link survives a rebuilt view. The comment beside loadDataWithBaseURL moves into the else branch it now describes.

Callers are unaffected. newInstance keeps its signature and argument keys, so the activity's call with title, link, body, published and openLinkInApp compiles and behaves as today. The two new instance-state keys live only in the fragment's own saved bundle, not in the arguments, so nothing that reads the arguments depends on them.

A test should pin down two cases. In the first, an in-app fragment whose title was clicked and then recreated through the activity shows the link URL in its WebView rather than the body data. In the second, a fragment that was never clicked comes back showing the body HTML. A third case is worth covering: an in-app fragment whose view is destroyed and recreated by the pager without instance state should also keep the link, which checks the onDestroyView path separately from onSaveInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail page from the five values that newInstance packs into the argument Bundle.
- * onCreateView renders the body HTML in a WebView, using the item link as base URL. The title tap
- * handler and the refresh menu item both act on that same WebView, which is why it is kept in a
- * field.
+ * onCreateView renders the body HTML in a WebView, using the item link as base URL, unless a title
+ * tap had already put the link into the page, in which case that page and its history come back.
+ * The title tap handler and the refresh menu item both act on that same WebView, which is why it
+ * is kept in a field.
  */
 package com.mivorio.dev331365.app396518;
 
@@ -20,11 +21,25 @@
 /**
  * One feed item in the detail pager: its title, age and body. A tap on the title opens the item's
  * link, in the page itself when links open in the app (the menu's refresh then reloads it),
- * otherwise in the browser.
+ * otherwise in the browser. A link opened in the page stays there when the view is rebuilt.
  */
 public class RSSContentFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SHOWING_LINK = "showingLink";
+    private static final String STATE_WEB_VIEW = "webView";
+
     private WebView body;
+
+    /**
+     * Whether body has left the item's own HTML for its link, which only a tap on the title does.
+     */
+    private boolean showingLink;
+
+    /**
+     * The WebView state captured when the view was last torn down or restored from saved instance
+     * state, applied by the next onCreateView.
+     */
+    private Bundle webState;
 
     /**
      * Values go through setArguments rather than fields because Android recreates fragments with
@@ -44,6 +59,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingLink = savedInstanceState.getBoolean(STATE_SHOWING_LINK);
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // The menu, and with it refresh, is offered only when links open in the page, since
@@ -55,9 +79,17 @@
         title.setOnClickListener(this);
         ((TextView) view.findViewById(R.id.published)).setText(args.getString("published"));
         body = (WebView) view.findViewById(R.id.body);
-        // With the link as base URL, relative links and images in the body resolve against the
-        // item's page. The body is read as UTF-8 HTML.
-        body.loadDataWithBaseURL(args.getString("link"), args.getString("body"), "text/html", "utf-8", null);
+        if (showingLink) {
+            // The page was showing the link: bring back its history, or at least the link itself.
+            if (webState == null || body.restoreState(webState) == null) {
+                body.loadUrl(args.getString("link"));
+            }
+        } else {
+            // With the link as base URL, relative links and images in the body resolve against the
+            // item's page. The body is read as UTF-8 HTML.
+            body.loadDataWithBaseURL(args.getString("link"), args.getString("body"), "text/html", "utf-8", null);
+        }
+        webState = null;
         return view;
     }
 
@@ -70,6 +102,7 @@
         }
         if (getArguments().getBoolean("openLinkInApp")) {
             body.loadUrl(link);
+            showingLink = true;
             return;
         }
         // If no app can take the URL, ActivityNotFoundException is caught and a short error toast
@@ -91,4 +124,34 @@
         // default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        webState = captureWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LINK, showingLink);
+        // Without a view, the state captured when it was destroyed is the latest there is.
+        Bundle state = getView() != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * The item's own HTML is rebuilt from the arguments, so state is worth keeping only while the
+     * page shows the link.
+     */
+    private Bundle captureWebState() {
+        if (!showingLink) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        body.saveState(state);
+        return state;
+    }
 }
